The Rewards tab tests barely cover taps on the check-in days. Only the second day is ever tapped, and a recycled day cell is checked by its icon colour alone. A tap that always named day 2, or a reused cell still naming its old day, would go unnoticed. Cover taps across several days, including today's, and check that reused cells show and report their new day.

Today the only direct check of a day tap clicks row 1 and expects "Day 2 clicked". One sample cannot tell a toast built from the cell's own day apart from one that happens to be right for that cell. The recycling check has a similar hole: it binds the holder `dayOne` again at position 2 and waits for the icon to turn 0xFFFFD846, then stops. The day text and the tap on that rebound cell are never looked at.

Two broken behaviours make the gap concrete. If every cell answered "Day 2 clicked", the present check would pass; tapping positions 0 to 4 in turn fails at once, because position 0 must give "Day 1 clicked". If a rebound cell took the new icon but kept its first click listener, the colour wait would still succeed. With the tap added, that cell would answer "Day 1 clicked" where "Day 3 clicked" is expected, and a stale label would fail even earlier against "Day 3".

I want the run of taps to cross the current day, since that cell reads "Today" and not a number, yet its tap should most likely still name day 4. That expectation is an inference from the way the second cell reports itself, so it has to be checked against the adapter. I stop at position 4 and leave the last days of the week out, because `row` needs a laid-out cell and the later ones may not be on screen. The latest toast is global state, so each expected text differs from the one before it; a tap that shows nothing then fails instead of being satisfied by an old message.

For recycling, the existing manual `bindViewHolder` call is the right tool: scrolling would leave it to the list which holder gets reused, if any. I keep the colour waits as they are and check the text and the tap right after them. Today's cell deserves the same treatment, because a special label is exactly the sort of thing a bind can set and forget to reset. Bound again at position 4, it must read "Day 5" and report "Day 5 clicked". Both cells need the same pair of checks, so a small local function taking the holder and the day keeps them aligned, in the manner of `iconColor` beside it.

One point to watch is where the click listener gets its day from. If it uses the position or item handed to the bind, a manual rebind reports the new day. If it asks the holder for its adapter position at tap time, a holder rebound by hand may still answer with the old one. Probably the first is the case, but it should be confirmed when the checks run. Nothing in the screen itself has to change for this.

@@ -120,6 +120,18 @@
     }
 
     @Test
+    fun tapsOnTheFirstFiveDaysNameEachDayInTurn() {
+        // The run crosses the current day at position 3, whose cell reads "Today" but still
+        // reports day 4. Each tap expects a different text, so a toast left by the tap before it
+        // cannot pass for the new one.
+        for (position in 0..4) {
+            clockIn.rewardsList.row(position).performClick()
+            val day = position + 1
+            assertEquals("Day $day clicked", ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
     fun theHelpIconsShowTheirTooltips() {
         clockIn.helpImage.performClick()
         val clockInTip = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -180,6 +192,20 @@
         days.adapter!!.bindViewHolder(dayOne, 2)
         waitUntil { iconColor() == 0xFFFFD846.toInt() }
 
+        // A rebound cell must also read as its new day and report that day when tapped, so neither
+        // the text nor the click listener may be left over from the old binding.
+        fun assertShowsAndReports(cell: RecyclerView.ViewHolder, day: Int) {
+            assertEquals("Day $day", cell.itemView.find<TextView>(R.id.tvDayNumber).text.toString())
+            cell.itemView.performClick()
+            assertEquals("Day $day clicked", ShadowToast.getTextOfLatestToast())
+        }
+        assertShowsAndReports(dayOne, 3)
+
+        // The current day's cell, bound again as day 5, gives up "Today" for the day number.
+        val today = days.findViewHolderForAdapterPosition(3)!!
+        days.adapter!!.bindViewHolder(today, 4)
+        assertShowsAndReports(today, 5)
+
         // The task row of item 2, bound again for item 6, lists six tasks and reports its own row.
         val tasks = fragment.binding.taskList
         val row = tasks.findViewHolderForAdapterPosition(2)!!
